When several unused apps are selected, the in-app uninstall confirmation only says how many will go, so a wrong pick is easy to miss. It should also name the selected apps, staying readable for large selections. The single-app message stays as it is.

The uninstall action builds its confirmation text in two branches, one storing it in string and one in s2. When size is above 1, both format uninstall_dialog_msg with nothing but the count. The single-package case already looks up a label through AppUtils.getAppLabel, so the person confirming one app sees its name, while the person confirming several gets only a number. That is the riskier case, because one stray selection hides inside the total.

I want to append the labels after the existing sentence and leave the string resource alone, so translations and the count argument are unaffected. Both branches need the same text, so one private method on this runnable builds it and each branch concatenates the result. Doing it in only one branch would make the dialog depend on which flag happens to be set. The labels come from the same lookup the single-app message uses, in the order the selection returns them.

With three packages labelled Alpha, Beta and Gamma, the message today is the sentence formatted with 3. Afterwards it is that same sentence, a blank line, then Alpha, Beta and Gamma on separate lines. A long selection would make the dialog tall and cost one label lookup per package while it is being built, so I stop at ten. With twelve packages the sentence still says 12, ten labels follow, and a final line holding an ellipsis stands for the other two. Exactly ten packages give ten labels and no ellipsis.

A selection of one never reaches the new text, since the size check sends it to uninstall_dialog_msg_one. A test should pin down selections of one, three, ten and eleven packages under each of the two dialog branches, checking the count, the order of the labels and when the ellipsis appears. It is also worth checking on a small screen that the dialog scrolls with ten long labels; it probably does, but that depends on the dialog's own layout.

@@ -30,6 +30,23 @@
     public UnusedAppsActionRunnable(UnusedAppsFragment fragment, byte operationCode) {
         this.action = operationCode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Labels of the selected packages for the uninstall dialogs, one per line after a blank line.
+     * Only the first 10 are listed, and a line with an ellipsis stands for the rest.
+     */
+    private String listSelectedLabels() {
+        final ArrayList selected = (ArrayList) this.fragment.selection.getSelected();
+        final StringBuilder labels = new StringBuilder("\n");
+        for (int i = 0, count = selected.size(); i < count; ++i) {
+            if (i == 10) {
+                labels.append("\n\u2026");
+                break;
+            }
+            labels.append("\n").append(AppUtils.getAppLabel(this.fragment.requireContext(), (String) selected.get(i)));
+        }
+        return labels.toString();
     }
 
     @Override
@@ -74,7 +91,7 @@
                 if (FeatureFlags.getBoolean("pr")) {
                     String string;
                     if (size > 1) {
-                        string = unusedAppsFragment.requireActivity().getString(R.string.uninstall_dialog_msg, new Object[] { size });
+                        string = unusedAppsFragment.requireActivity().getString(R.string.uninstall_dialog_msg, new Object[] { size }) + listSelectedLabels();
                     }
                     else {
                         string = unusedAppsFragment.requireActivity().getString(R.string.uninstall_dialog_msg_one, new Object[] { AppUtils.getAppLabel(unusedAppsFragment.requireContext(), (String) ((ArrayList) unusedAppsFragment.selection.getSelected()).get(0)) });
@@ -95,7 +112,7 @@
                 else if (FeatureFlags.getBoolean("ps")) {
                     String s2;
                     if (size > 1) {
-                        s2 = unusedAppsFragment.requireActivity().getString(R.string.uninstall_dialog_msg, new Object[] { size });
+                        s2 = unusedAppsFragment.requireActivity().getString(R.string.uninstall_dialog_msg, new Object[] { size }) + listSelectedLabels();
                     }
                     else {
                         s2 = unusedAppsFragment.requireActivity().getString(R.string.uninstall_dialog_msg_one, new Object[] { AppUtils.getAppLabel(unusedAppsFragment.requireContext(), (String) ((ArrayList) unusedAppsFragment.selection.getSelected()).get(0)) });
